Taking screenshots in quick succession can leave the share prompt pointing at the wrong shot. Every screenshot gets its own thumbnail job, and whichever job finishes last wins. A large older shot can therefore finish after a smaller newer one, replace its thumbnail and re-arm the share key with the older file. An older toast also stays armed while the newest shot's thumbnail is still being built, and after that build fails. The share key should only ever share the shot saved last. Bursts of screenshots should also not pile up threads.

Today `show` starts a brand-new thread for every screenshot through the executor lambda `work -> new Thread(work, "AlaScreen toast thumbnail").start()`. When a thumbnail is ready, the `whenComplete` callback hops onto the client thread and calls `install`. `install` reuses the toast already on screen if there is one, and then unconditionally sets `fileName = name`. The comment above it claims "The shot saved last is the one that gets shared". That only holds if thumbnails complete in the order the shots were saved, and nothing enforces that order.

The cause is that the jobs run in parallel and nothing records which request is the newest. `thumbnailOf` reads and decodes the whole file and, for anything larger than 256 pixels on a side, resizes it. How long that takes depends on the file's size and content. Nothing holds two requests to the order in which they were made.

Take a concrete case. Shot A is a 3840x2160 capture, and shot B, a 1280x720 one, is saved a moment later. Under the present lines both threads start, and B's thumbnail (256x144) is usually ready first. `install` adds the toast and arms B. Then A's thumbnail arrives. `install` registers A's texture under the fixed `TEXTURE_ID`, finds the existing toast, calls `existing.reset` with A's size, sets `fileName` to A's name and restarts the sixty-second expiry. The player now sees and shares the older shot, even though B was saved last.

There are two quieter cases. Between the moment B is saved and the moment its thumbnail is installed, `armedFileName` still returns A's name, because the toast is showing and `fileName` is set. A share-key press in that window shares A. The other case is a failed thumbnail. If B's thumbnail cannot be built, the callback logs at debug level and returns, so A's toast stays up and armed for the rest of its life. The comment says a failed thumbnail means "no toast at all", but the older toast remains and still shares the older file.

There is also a resource issue. Each request gets its own non-daemon thread, and each one reads a whole PNG into memory. A burst of screenshots means as many threads, each holding a full image at once. A non-daemon thread that is still reading can also keep the process alive briefly at shutdown.

My fix is to number every request. A static `AtomicLong` counter is incremented in `show`, and each request keeps its own number. Only the request holding the newest number may install its thumbnail. A small helper, `isLatest(request)`, compares against the counter. The counter is atomic because the worker thread reads it too, while everything else stays on the client thread as the header comment says.

I also replace the thread-per-shot executor with one single-thread executor whose thread is a daemon named "AlaScreen toast thumbnail". With one worker, requests are processed in save order. The worker can also check `isLatest` before reading the file, so a request that has already been overtaken when its turn comes skips the read entirely and yields null. On the client thread the callback checks `isLatest` again before doing anything. A stale result that was already built is closed, because no texture will ever own it, and dropped without logging, since being overtaken is not a failure.

I considered keeping the parallel threads and only adding the number check on the client thread. That would fix the ordering, but it would still read and decode every file in a burst just to throw the results away, and still start a thread per shot. I also considered a timestamp instead of a counter. Two saves within the same millisecond would tie, while a counter cannot. I also considered cancelling futures, but `CompletableFuture.cancel` does not interrupt the supplier, so it would not stop a read in progress. The double check gives the same result more simply.

For the arming window I record `installedRequest`, the number of the request whose thumbnail the toast now carries. `install` sets it next to `fileName` and the expiry, and `release` resets it to zero. `armedFileName` then also requires `installedRequest == LATEST_REQUEST.get()`. While a newer shot is still being built, the older toast stays visible until it is replaced but arms nothing, so a press in that window shares nothing instead of the wrong file. The counter starts at zero and the first `show` makes it one, so zero can never match once a show has happened. Before any show, `toast` is null anyway.

For a failed thumbnail of the newest request, the callback still logs the same debug message. It then calls `dismiss()` and clears `fileName`. The older toast fades out rather than lingering, and from that moment `armedFileName` is empty. `tick` still releases the texture later, because the toast stays non-null until it finishes or drops out of the queue. An older request can never reach the failure branch once overtaken, because the staleness check comes first, so a failed old request never dismisses a newer toast.

Back to the A-then-B example under the new lines. A gets request 1 and B gets request 2. If the worker has not started A yet when B is requested, A's supplier sees that it is stale and returns null. The client callback then sees `isLatest(1)` false and returns. If A was already being read, its thumbnail is closed on arrival. B's job runs next, `isLatest(2)` holds at both checks, and `install` arms B with `installedRequest` 2. Either way the toast ends up showing B and sharing B.

The second example is A's toast on screen while B's file is unreadable. Today A stays armed. With the new lines, `armedFileName` is empty from the moment B is requested. Once B's build fails, A's toast is dismissed and `fileName` is null. The share key does nothing, which matches "the shot saved last is the one that gets shared": that shot has no prompt, so nothing is offered.

Callers see no signature change. `show`, `armedFileName`, `dismiss`, `tick` and `release` keep their shapes. `install` gains a request parameter, but it is private. Only four comments become false, and I mend all four. The header sentence about the worker thread now describes numbered requests and a single worker, and the `install` javadoc now says why its claim about the newest shot holds. The `armedFileName` comment grows to the extra condition. The comment after the branches now mentions the request number.

A test should pin down four things. Two shows whose thumbnails complete in reverse order leave the newer file armed. `armedFileName` is empty between a second `show` and its install. A failed newest thumbnail disarms and dismisses an older toast. A stale thumbnail is closed, not leaked. Driving the worker with files of very different sizes, or a stubbed delay, should show both the skipped-read and the closed-on-arrival paths.

@@ -1,11 +1,12 @@
 /*
  * Shows one toast after a screenshot is saved, with a thumbnail of that shot, and keeps in static
- * state which file a share-key press would share. The flow has three stages. show builds the
- * thumbnail on a worker thread, and install registers it as a texture under one fixed id and adds
- * or reuses the single toast. tick, called every client tick, dismisses the toast while a screen
- * is open and releases the texture and state once the toast is finished, gone from the queue, or
- * past its hard expiry. All state is static and only touched on the client thread, apart from the
- * thumbnail build.
+ * state which file a share-key press would share. The flow has three stages. show numbers the
+ * request and builds the thumbnail on a single worker thread, in save order, and install, which
+ * only the newest request reaches, registers it as a texture under one fixed id and adds or reuses
+ * the single toast. tick, called every client tick, dismisses the toast while a screen is open and
+ * releases the texture and state once the toast is finished, gone from the queue, or past its hard
+ * expiry. All state is static and only touched on the client thread, apart from the thumbnail
+ * build and the request counter it reads.
  */
 package day.alacraft.alascreen.mc;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -56,6 +60,23 @@
     private static long expiresAtMs;
     /** How long a toast may live at most before it is released. */
     private static final long HARD_EXPIRY_MS = 60_000L;
+    /**
+     * Builds thumbnails one at a time on a single daemon thread, so a burst of screenshots neither
+     * starts a thread per shot nor keeps the game process alive on exit.
+     */
+    private static final ExecutorService THUMBNAIL_WORKER = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "AlaScreen toast thumbnail");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Numbers every request handed to show. It is read from the worker thread as well, hence atomic.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+    /**
+     * The number of the request whose thumbnail the toast carries; zero while none is installed.
+     */
+    private static long installedRequest;
 
     /**
      * Only static members exist, so no instance is made.
@@ -65,27 +86,45 @@
 
     /**
      * Builds a thumbnail of the file and shows the prompt carrying it. Reading and resizing happen
-     * off the render thread; the toast is installed on it.
+     * off the render thread, one shot at a time and in the order shots are saved; the toast is
+     * installed on it. A request overtaken by a newer shot is dropped, skipping the read when it
+     * has not started yet, so a slow older thumbnail can never replace a newer one.
      */
     public static void show(Minecraft minecraft, Path file, Component title, Component hint) {
+        long request = LATEST_REQUEST.incrementAndGet();
         CompletableFuture
-                .supplyAsync(() -> thumbnailOf(file), work -> new Thread(work, "AlaScreen toast thumbnail").start())
+                .supplyAsync(() -> isLatest(request) ? thumbnailOf(file) : null, THUMBNAIL_WORKER)
                 .whenComplete((thumbnail, failure) -> minecraft.execute(() -> {
+                    if (!isLatest(request)) {
+                        // A newer shot was saved meanwhile and its own request shows the toast,
+                        // so this thumbnail is closed without ever being drawn.
+                        if (thumbnail != null) {
+                            thumbnail.close();
+                        }
+                        return;
+                    }
                     // A thumbnail that could not be built means no toast at all, logged only at
                     // debug level.
                     if (failure != null || thumbnail == null) {
                         AlaScreen.LOGGER.debug("Could not build the toast thumbnail for {}.", file, failure);
+                        // A toast still showing belongs to an older shot, so it is taken away and
+                        // disarmed rather than left to share a file that is no longer the newest.
+                        dismiss();
+                        fileName = null;
                         return;
                     }
-                    install(minecraft, thumbnail, file.getFileName().toString(), title, hint);
+                    install(minecraft, request, thumbnail, file.getFileName().toString(), title, hint);
                 }));
     }
 
-    /** The file the share key would share, while the toast is showing. */
+    /** The file the share key would share, while the toast is showing the newest saved shot. */
     public static Optional<String> armedFileName() {
-        // All three must hold: a toast, still on screen, with a file, so a faded or released toast
-        // arms nothing.
-        return toast != null && toast.isShowing() && fileName != null ? Optional.of(fileName) : Optional.empty();
+        // All must hold: a toast, still on screen, with a file, installed by the newest request, so
+        // a faded or released toast arms nothing, and neither does an older shot's toast while the
+        // thumbnail of a newer one is still being built.
+        boolean current = installedRequest == LATEST_REQUEST.get();
+        return toast != null && toast.isShowing() && fileName != null && current
+                ? Optional.of(fileName) : Optional.empty();
     }
 
     /** Takes the toast away. */
@@ -125,6 +164,7 @@
         }
         toast = null;
         fileName = null;
+        installedRequest = 0L;
     }
 
     /** True while our toast is either waiting in the queue or on screen. */
@@ -137,12 +177,17 @@
         return minecraft.gui.toastManager().getToast(ShotToast.class, ShotToast.token()) == toast;
     }
 
+    /** True while no shot has been handed to show since the given request. */
+    private static boolean isLatest(long request) {
+        return LATEST_REQUEST.get() == request;
+    }
+
     /**
      * Puts the toast on screen, reusing one already there so that only one shot toast exists.
      *
-     * <p>The shot saved last is the one that gets shared.
-     */
-    private static void install(Minecraft minecraft, NativeImage thumbnail, String name,
+     * <p>Only the newest request reaches this, so the shot saved last is the one that gets shared.
+     */
+    private static void install(Minecraft minecraft, long request, NativeImage thumbnail, String name,
                                 Component title, Component hint) {
         if (minecraft.gui == null || minecraft.gui.toastManager() == null) {
             // No texture takes over the thumbnail on this path, so it is closed here.
@@ -163,9 +208,10 @@
             toast = new ShotToast(TEXTURE_ID, font, thumbnail.getWidth(), thumbnail.getHeight(), title, hint);
             minecraft.gui.toastManager().addToast(toast);
         }
-        // The name and expiry are set after either branch, so the newest saved shot is armed and
-        // the sixty seconds start again.
+        // The name, request number and expiry are set after either branch, so the newest saved
+        // shot is armed and the sixty seconds start again.
         fileName = name;
+        installedRequest = request;
         expiresAtMs = System.currentTimeMillis() + HARD_EXPIRY_MS;
     }
 
